The proxy side of IKiwiService spells out the same argument layout again and again. The steps cmd and cmd2 use to fill a parcel are written out twice, the bodies of registerCallback and unregisterCallback differ only in their transaction code, and the optional client id is written by hand in all six calls. The service reads these values purely by position, so a slip in one copy would quietly corrupt a call. Each shared layout should be stated once on the sending side. Signatures, results, exceptions and the bytes on the wire must stay exactly as they are.

The proxy methods are all built from the same few pieces. Each writes the interface token, then its arguments, then calls transact on mRemote. The trouble is that every piece is written out in full wherever it is needed, so the layout of the parcel exists as several hand-kept copies that merely happen to agree today. I see no wrong behaviour in them. The weakness is that nothing makes them keep agreeing.

That matters more here than ordinary repetition would. A parcel carries no field names, so the receiver takes whatever comes next. If one copy of the client id block lost its leading int, or swapped it with a neighbour, the code would still compile and the send would still go out. The damage would show up as a strange value in a later field, far from the line that caused it.

The clearest pair is cmd and cmd2. Both write the token, the string array, the byte array, the optional id, subModuleIndex and the callback binder, in that order. Only what follows differs: cmd passes a null reply and FLAG_ONEWAY, while cmd2 passes a reply parcel with flags 0 and reads a string back. So the argument part can be shared in full, and the transact part should stay in each method, where its meaning is plain.

The callback pair goes further. registerCallback and unregisterCallback obtain two parcels, write the token, the callback binder and the optional id, transact with flags 0, read the exception, and turn the reply int into a boolean. The only thing that varies is TRANSACTION_registerCallback against TRANSACTION_unregisterCallback. Here the whole exchange can be shared, with the code as a parameter, and the two public methods become one-line calls.

The client id block then remains in startActivity and getRobotInfo, and also sits inside both shared layouts. I give it a small method of its own, writeClientId, which writes 1 and the id, or a lone 0 for null. The command layout and the callback exchange call it too, so the presence int for an id is decided in exactly one place on the sending side.

I consider a single generic method for any optional parcelable, since startActivity does the same thing with its Intent. The sending side would gain only that one extra use, and a typed method keeps each call obvious at a glance. The Intent block therefore stays as it is, right after the id, and its order relative to the id does not move.

I also consider one general routine that runs every blocking call and takes some kind of reader for the result. It would cover cmd2 and getRobotInfo as well, but each reads a different result: a string in one, a presence int followed by an IRobotInfo in the other. Passing readers around would cost more than it saves and would sit oddly beside this plain style. Sharing only what is really identical is enough.

Take cmd with params holding the single string "a", a null byte array, a null token, subModuleIndex 5 and a null callback. The present lines write the interface token, the one-element array, the null byte array, the int 0, the int 5 and a null binder. With writeCommand the sequence is the same: token, array, null bytes, 0 from writeClientId, 5, null binder. If the token is not null, the 0 becomes 1 followed by the id written with flags 0, again as now.

For the callback pair, suppose the service answers unregisterCallback with no exception and the int 1. Today readException passes, readInt gives 1, and the caller gets true. Through transactCallback the same two reads happen in the same order and the result is still true. A reply of 0 gives false on both paths, and any other nonzero int counts as true on both.

Failure handling needs some care, because the writes move into other methods. Every call to writeCommand and writeClientId stays inside the try block that the old writes occupied, so if writing throws, the finally still recycles the parcel. The callback exchange keeps its own try and finally with both parcels, and result is returned only when nothing has thrown. A RemoteException from transact travels out through the public method untouched.

The methods that only write need no access to the remote, so writeClientId and writeCommand are static, and they take the parcel as their first argument. transactCallback has to be an instance method because it uses mRemote. All three are private to the proxy, which keeps the interface itself unchanged, and anything that implements the service has nothing new to provide.

Callers should notice nothing. BaseAgent obtains its service through asInterface and then calls registerCallback, unregisterCallback, cmd, cmd2, startActivity and getRobotInfo with the arguments it passes today; the parameter lists, return types and declared exceptions all stay. The transaction codes are used under their current names and values, so a peer built before this change should still understand every call.

The comments have to move with the code. The remark that the callback travels as its binder belongs with the shared command layout now, since that is where the binder is written for both commands. The remark about flags 0 stays beside the transact call in the shared callback exchange, where it holds for both operations. Each new method also gets a short description of what it writes or runs, in the manner of the existing ones.

A test should pin the wire layout rather than the structure. With a binder that records the parcel, it can call cmd and cmd2 with equal arguments and check that the contents match field by field, once with an id and once with null. It should check that registering and unregistering send different codes with identical payloads, that replies of 0 and 1 map to false and true, and that an exception in the reply still reaches the caller of either method.

@@ -223,26 +223,40 @@
             }
 
             /**
+             * Writes the presence int and then the id: 1 and the id itself, or a lone 0 for null.
+             */
+            private static void writeClientId(Parcel out, IClientId token) {
+                if (token != null) {
+                    out.writeInt(1);
+                    token.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes all that cmd and cmd2 send, starting with the interface token. Both calls
+             * share this one layout and differ only in how they are transacted.
+             */
+            private static void writeCommand(Parcel out, String[] params, byte[] data, IClientId token, int subModuleIndex, IKiwiAgentCallback cb) {
+                out.writeInterfaceToken(DESCRIPTOR);
+                out.writeStringArray(params);
+                out.writeByteArray(data);
+                writeClientId(out, token);
+                out.writeInt(subModuleIndex);
+                // The callback travels as its binder so the service can call back into this
+                // process. Null is sent as a null binder.
+                out.writeStrongBinder(cb != null?cb.asBinder():null);
+            }
+
+            /**
              * The argument named subModuleIndex goes into the slot that Stub reads as the
              * priority. Only its position matters on the wire.
              */
             public void cmd(String[] params, byte[] data, IClientId token, int subModuleIndex, IKiwiAgentCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(params);
-                    _data.writeByteArray(data);
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeInt(subModuleIndex);
-                    // The callback travels as its binder so the service can call back into this
-                    // process. Null is sent as a null binder.
-                    _data.writeStrongBinder(cb != null?cb.asBinder():null);
+                    writeCommand(_data, params, data, token, subModuleIndex, cb);
                     // FLAG_ONEWAY with a null reply parcel returns without waiting for the
                     // service. Failures inside cmd never reach this caller.
                     this.mRemote.transact(TRANSACTION_cmd, _data, null, FLAG_ONEWAY);
@@ -258,13 +272,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    writeClientId(_data, token);
                     if (intent != null) {
                         _data.writeInt(1);
                         intent.writeToParcel(_data, 0);
@@ -282,6 +290,14 @@
 
             @Override
             public boolean registerCallback(IKiwiAgentCallback cb, IClientId token) throws RemoteException {
+                return this.transactCallback(TRANSACTION_registerCallback, cb, token);
+            }
+
+            /**
+             * Runs the whole exchange for registerCallback and unregisterCallback, which send the
+             * same arguments and read the same kind of reply. Only the transaction code differs.
+             */
+            private boolean transactCallback(int code, IKiwiAgentCallback cb, IClientId token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -289,16 +305,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null?cb.asBinder():null);
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    writeClientId(_data, token);
                     // Flags 0 make this a blocking call that waits until the service has written
                     // the reply.
-                    this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows, on this side, an exception the service reported through the reply.
                     _reply.readException();
                     // Any nonzero int counts as true.
@@ -314,49 +324,17 @@
 
             @Override
             public boolean unregisterCallback(IKiwiAgentCallback cb, IClientId token) throws RemoteException {
+                return this.transactCallback(TRANSACTION_unregisterCallback, cb, token);
+            }
+
+            @Override
+            public String cmd2(String[] params, byte[] data, IClientId token, int subModuleIndex, IKiwiAgentCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null?cb.asBinder():null);
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String cmd2(String[] params, byte[] data, IClientId token, int subModuleIndex, IKiwiAgentCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
                 String result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(params);
-                    _data.writeByteArray(data);
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeInt(subModuleIndex);
-                    _data.writeStrongBinder(cb != null?cb.asBinder():null);
+                    writeCommand(_data, params, data, token, subModuleIndex, cb);
                     // Unlike cmd, a reply parcel is passed, so this waits for the service to
                     // finish.
                     this.mRemote.transact(TRANSACTION_cmd2, _data, _reply, 0);
@@ -377,13 +355,7 @@
                 IRobotInfo result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    writeClientId(_data, token);
                     this.mRemote.transact(TRANSACTION_getRobotInfo, _data, _reply, 0);
                     _reply.readException();
                     // A 0 flag means the service returned null, and no IRobotInfo bytes follow.
